When the grade list or the city list is requested again before the previous request answers, the presenter hands every answer to the view in whatever order they arrive. A slow reply for an older source and token can therefore overwrite the city list for the current token, or show an error that no longer applies. Only the answer to the most recent grade request and the most recent city request should reach the view. Registration results should still always be shown. A caller that makes a single request must see no difference.

Today the presenter has one guard on every callback: it checks that `view` is not null. That guard handles the case where the screen is gone, because `detachView` sets `view` to null. It does nothing about calls that overlap. `loadOneKey` and `loginByToken` each send a fresh request through the shared `executor` on every call. Their callbacks forward `response.data` to `showGrade` or `showCityList`, or the exception message to `showError`, whenever `view` is still set.

The cause is that a callback carries no record of which call it belongs to. Suppose `loginByToken` is called twice, first with ("2", "") and then with ("2", "abc"), and the first reply comes back after the second. The view gets the city list for "abc" and then has it replaced by the list for the empty token. The error path has the same flaw. If the older request fails after the newer one succeeds, `showError` shows a message about a request the user no longer cares about. Nothing in the file stops this. The runner most likely completes requests independently, so the arrival order is not guaranteed.

I want each of the two list-loading calls to stamp itself with a number. A callback should deliver only if its number is still the latest one for that kind of request. I add two int fields, `gradeTicket` and `cityTicket`. At the top of `loadOneKey` I take `final int ticket = ++gradeTicket;`, and `loginByToken` does the same with `cityTicket`. Each callback's condition becomes `view != null && ticket == gradeTicket` (or `cityTicket`). The local is final so the anonymous callback can capture it. The field is read through the enclosing instance at the moment the callback runs, so the comparison always sees the current latest number.

The code suggests another approach: keep a reference to the current callback object and compare identities. That needs an extra field typed to each callback class and does the same job less plainly. Cancelling the earlier request through the runner would be better in principle. But the file only ever calls `execute` on `UseCaseRunner`, and I should not assume it has a cancel operation. A counter needs nothing from outside the file. It also leaves the requests themselves unchanged, which matters because what is sent to the server must not change.

The two kinds get separate counters on purpose. A grade request and a city request are independent and normally run together. A shared counter would make the city call cancel the grade call's delivery, and the screen would never receive grades. With separate counters, `loadOneKey` followed by `loginByToken` still delivers both results.

I leave `oneKeyLogin` out of this. Each call there is a registration attempt, not a refresh of displayed data. Dropping the response of an earlier attempt could hide a user detail the server actually produced, and the following attempt might then show only an error. Its callbacks keep the plain `view != null` check. The class comment will say so, to make clear the omission is deliberate.

Now some concrete values. Under the present lines, the sequence call A with ("2", ""), call B with ("2", "abc"), B answers, then A answers produces two `showCityList` calls, and the last one carries A's data. Under the new lines, A gets ticket 1 and B gets ticket 2, so `cityTicket` is 2. B's answer matches and is shown. A's answer has 1 ≠ 2 and is dropped, so the view keeps B's list. For a single call, as the activity makes today with `loginByToken("2", "")`, the ticket is 1 and `cityTicket` is 1 when the answer arrives, so the list is shown exactly as before. The same holds for its single `loadOneKey` call.

On edge cases: the counters start at 0 and the first call sets them to 1. An int overflow after a very long session only wraps the value, and the check uses equality, so wrapping is harmless. A stale error is dropped in the same way as a stale success. This is intended, because the newer call will report its own outcome. `detachView` stays as it is: once `view` is null, every callback is still dropped whatever its ticket. I make the fields plain ints, matching how `view` itself is handled. That assumes the calls and the callbacks run on the same thread, which is probably the main thread in this runner. If the runner ever delivers on worker threads, the ticket and `view` fields would need the same visibility treatment, and that still has to be checked.

Several comments become incomplete and need updating. The class comment currently says only that callbacks check the shared view field. It gains a sentence saying that grade and city answers are also limited to the latest call, and that register results are not. The Javadoc of `loadOneKey` and of `loginByToken` each get a sentence saying that answers to earlier calls of the same method are dropped. The `loginByToken` comment keeps its remark that `oneKeyLogin` needs the source and token passed again, because that is still true.

The public surface does not change. Constructor, method names, parameters and their order stay the same, so the activity's calls compile and behave as they do now. The request objects are built from the same arguments in the same order. The only difference a caller could notice is that overlapping calls no longer let an older answer win.

A test should use a fake `UseCaseRunner` that stores each callback instead of running it, so the test decides the completion order. It should check that two `loginByToken` calls completed in reverse order yield exactly one `showCityList`, carrying the second call's data. It should also check that a stale `onError` produces no `showError`. A single `loadOneKey` and a single `loginByToken` should still each reach the view, including when both are outstanding together. Two `oneKeyLogin` calls should both reach `showUserDetail`, and after `detachView` nothing should reach the view.

This touches eight spots: the class comment, the two new fields, the Javadocs of `loadOneKey` and `loginByToken`, the heads of `loadOneKey` and `loginByToken` where the ticket is taken, and the two pairs of callback conditions. Everything else in the file keeps its current lines.

@@ -4,7 +4,11 @@
  * the chosen values through RegisterUseCase and shows the resulting user detail. The grade and
  * city results are not carried into oneKeyLogin by this class; the caller must pass gradeId,
  * cityId and the token values explicitly. Every callback checks the shared view field, which
- * detachView sets to null, so late results are dropped.
+ * detachView sets to null, so late results are dropped. Grade and city answers are also limited
+ * to the latest call: when loadOneKey or loginByToken is called again before an earlier call
+ * answers, the earlier answer (success or error) is dropped, so a city list for an older token
+ * cannot overwrite the one for the current token. Register results from oneKeyLogin are always
+ * delivered, because each call is a separate registration attempt.
  */
 package com.alvobex.passport.presentation.auth;
 
@@ -24,6 +28,9 @@
     private RegisterUseCase oneKeyRequest;
     private UseCaseRunner executor;
     private UserDetailUseCase infoRequest;
+    // Number of the latest loadOneKey / loginByToken call; older answers are ignored.
+    private int gradeTicket;
+    private int cityTicket;
 
     public OneKeyLoginPresenter(ProfileOptionsView view, UseCaseRunner executor, GradeUseCase loadRequest, CityListUseCase tokenRequest, RegisterUseCase oneKeyRequest, UserDetailUseCase infoRequest) {
         this.view = view;
@@ -35,22 +42,24 @@
     }
 
     /**
-     * The GradeRequest carries no parameters. Success forwards response.data to showGrade.
+     * The GradeRequest carries no parameters. Success forwards response.data to showGrade, but
+     * only while this is the latest loadOneKey call; answers to earlier calls are dropped.
      */
     public void loadOneKey() {
+        final int ticket = ++gradeTicket;
         executor.execute(loadRequest, new GradeUseCase.GradeRequest(), new UseCase.UseCaseCallback<GradeUseCase.GradeResponse>() {
 
 
             @Override
             public void onSuccess(GradeUseCase.GradeResponse response) {
-                if (view != null) {
+                if (view != null && ticket == gradeTicket) {
                     view.showGrade(response.data);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (view != null) {
+                if (view != null && ticket == gradeTicket) {
                     view.showError(e.getMessage());
                 }
             }
@@ -60,20 +69,23 @@
     /**
      * source and accessToken go into the CityListRequest unchanged and in that order. oneKeyLogin
      * takes its own source and accessToken arguments, so the caller must supply them again there.
+     * Only the answer to the latest loginByToken call reaches the view; if an earlier call answers
+     * later, its city list or error is dropped.
      */
     public void loginByToken(String source, String accessToken) {
+        final int ticket = ++cityTicket;
         executor.execute(tokenRequest, new CityListUseCase.CityListRequest(source, accessToken), new UseCase.UseCaseCallback<CityListUseCase.CityListResponse>() {
 
             @Override
             public void onSuccess(CityListUseCase.CityListResponse response) {
-                if (view != null) {
+                if (view != null && ticket == cityTicket) {
                     view.showCityList(response.data);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (view != null) {
+                if (view != null && ticket == cityTicket) {
                     view.showError(e.getMessage());
                 }
             }
